When a dispatcher order request is incomplete, the only ways to find out are the yes/no answer of isInitialized or an exception thrown mid-write. That exception names just one field. When the preorder id is the missing one, the type id, the passenger and the drivers have already gone into the writer before it throws, so the output is half-written. Callers need a way to ask which required fields are missing, all of them at once. An incomplete request should fail before anything is written, with the same exception and message as today.

Two fields of this request are required: passenger and preorderId. Today isInitialized folds them into one boolean, passenger != null && preorderId != null. A caller that gets false has to inspect the fields itself to find out which one is missing and what to show or fix. That check lives inside the class, and callers should not have to copy it.

Writing is worse. writeTo first writes field 1 with the type id 502 and then calls writeFields. writeFields checks passenger and throws at once if it is null, so in that case only the type id is already in the writer. The preorderId check comes later, after the passenger and every non-null driver have been written. The comment there says so: a null preorderId throws once those are already in pWriter. A caller that catches the RequiredFieldException is left holding a writer with a truncated message in it.

Take a request with passenger P, one driver D and preorderId null. Today writeTo emits field 1 = 502, field 2 = P and field 3 = D, then throws RequiredFieldException("CreateOrderDispatcherRequest", "preorderId"). After the change it throws the same exception with the same arguments, and pWriter receives nothing. If both required fields are null, today's exception names "passenger" after only the type id has been written. After the change it still names "passenger" and nothing has been written.

I want one definition of "missing" in the class, and isInitialized, the write path and outside callers should all use it. So I add a public method that returns a fresh list of the absent required field names, in the same order the writer checks them: "passenger" first, then "preorderId". For the first example it returns a list holding only "preorderId". For a request with both fields null it returns both names in that order. For a complete request it returns an empty list. A fresh ArrayList each call means callers can change the result without affecting the message. ArrayList is already imported, so no new import is needed.

On top of that I add a second public method that throws RequiredFieldException for the first entry of that list and does nothing when the list is empty. It keeps the existing exception type and argument style, "CreateOrderDispatcherRequest" plus the field name. Because it reports the first missing field in the old check order, every case reports the same field name as today. I considered listing all missing names in the exception. That would change a message that callers or logs may already match on, and the full list is available from the first method anyway.

RequiredFieldException is constructed and thrown inside writeFields, which is declared throws IOException. So it is either unchecked or an IOException subtype. To compile in both cases, the new checking method declares throws IOException. It is only called from writeFields and writeTo, which already declare that, and from outside code that will probably write the message right after anyway.

isInitialized becomes missingFields().isEmpty(). The result is the same boolean as before for every combination of the two fields. The comment saying drivers, manualAssign and tariff are optional and unchecked stays true.

The write path then checks in two places. In writeTo the check goes into the else branch, before pWriter.writeInt(1, 502). That is the only way to keep the type id out of the writer for an incomplete request. The branch for an unrelated pNotExtends still throws its RuntimeException first, because the check sits inside the else. In writeFields the check replaces the inline passenger test at the top of the pNotExtends == null block. The later preorderId test and its comment go, since that comment would otherwise be false. writeFields is protected and may be reached without going through writeTo, probably from a subclass or a generic writer. So it keeps its own upfront check rather than relying on writeTo's. Running the check twice on the normal path costs two null tests and one small list, which I accept.

I did think about keeping the preorderId check where it is and only adding the query method. That leaves the half-written output in place, and that is the most concrete harm here. I also thought about buffering the output and discarding it on failure. That would mean reaching into ProtoWriter, whose API I should not assume. Checking first is simpler and only uses what the class already has.

There are two behaviour changes a caller could notice. First, a failed write now leaves pWriter untouched, where before it held field 1 and possibly fields 2 and 3. Anyone who relied on that partial output is relying on a bug. Second, there are two new public methods. Exception types, messages, field numbers, the order of the written fields, the default of manualAssign, mergeFrom and parseField do not change. No wire format changes, because a complete request writes exactly the same bytes as before. The factory's call to the protected no-argument constructor is unaffected.

The header comment at the top says writeFields requires the passenger and the preorder id. I extend it to say both are checked before anything is written and that missingFields lists the absent ones, so the summary matches the code. The toString comment about asterisks marking the two required fields stays accurate and needs no change.

A test should pin down four things. For an empty request, missingFields returns ["passenger", "preorderId"]. With only the passenger set it returns ["preorderId"], and with both set it returns an empty list. writeTo on a request with a passenger and drivers but no preorderId throws RequiredFieldException naming preorderId and leaves a fresh writer empty. A request missing only the passenger still reports "passenger", and a complete request with manualAssign true and a tariff serializes exactly as it did before.

@@ -2,7 +2,8 @@
  * Builds an order request from a passenger, an optional list of drivers, a preorder id, a
  * manual-assign flag and an optional tariff, sent with type id 502. parseField maps field numbers
  * 2, 3, 5, 6 and 7 to these fields and returns false for the rest, so mergeFrom skips them.
- * writeFields requires the passenger and the preorder id. It writes each non-null driver as its
+ * writeFields requires the passenger and the preorder id and checks both before writing anything;
+ * missingFields lists whichever of them are absent. It writes each non-null driver as its
  * own field 3, and writes the flag only when it is true.
  */
 package unnamed;
@@ -62,7 +63,31 @@
     @Override
     public boolean isInitialized() {
         // drivers, manualAssign and tariff are optional and are not checked.
-        return passenger != null && preorderId != null;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still unset, in the order writeFields checks them:
+     * "passenger" first, then "preorderId". An empty list means the request can be written.
+     * The returned list is a fresh copy, so callers may change it freely.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (passenger == null) missing.add("passenger");
+        if (preorderId == null) missing.add("preorderId");
+        return missing;
+    }
+
+    /**
+     * Throws RequiredFieldException for the first missing required field, with the same field
+     * name writeFields would report, and does nothing when the request is complete. Lets a
+     * caller validate a request before it starts writing to a ProtoWriter.
+     */
+    public void checkRequiredFields() throws IOException {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("CreateOrderDispatcherRequest", missing.get(0));
+        }
     }
 
     @Override
@@ -83,9 +108,9 @@
     protected void writeFields(ProtoWriter pWriter, boolean pLocal, Class pNotExtends) throws IOException {
         if (pNotExtends != null && pNotExtends.equals(CreateOrderDispatcherRequest.class)) pNotExtends = null;
         if (pNotExtends == null) {
-            if (passenger == null) {
-                throw new RequiredFieldException("CreateOrderDispatcherRequest", "passenger");
-            }
+            // Both required fields are checked here, before any field is written, so a missing
+            // preorderId no longer leaves passenger and drivers half-written in pWriter.
+            checkRequiredFields();
             // The passenger's class is passed only when pLocal is set and
             // Passenger.supportsFields() returns true. The other fields make the same choice
             // through isSupported.
@@ -95,11 +120,6 @@
                     if (drivers_ != null)
                         pWriter.writeMessage(3 /* source.drivers */, pLocal, pLocal && Driver.isSupported() ? Driver.class : null, drivers_);
                 }
-            }
-            // This check runs after passenger and drivers are written, so a null preorderId throws
-            // once those are already in pWriter.
-            if (preorderId == null) {
-                throw new RequiredFieldException("CreateOrderDispatcherRequest", "preorderId");
             }
             pWriter.writeMessage(5 /* source.preorderId */, pLocal, pLocal && EntityId.isSupported() ? EntityId.class : null, preorderId);
             if (manualAssign) {
@@ -118,6 +138,8 @@
             // here.
             throw new RuntimeException(getClass() + " does not extends " + pNotExtends);
         } else {
+            // Validate first so that an incomplete request writes nothing, not even its type id.
+            checkRequiredFields();
             pWriter.writeInt(1, 502);
             writeFields(pWriter, pLocal, pNotExtends);
         }
